The focus handler in the text field's visibility listener is harder to follow than it should be. It asks the event for its focus four separate times. It tests focus gain and focus loss as two independent `if` statements, even though exactly one of them always applies. It also nests the whole reaction inside one large conditional.

Please restructure the handler so the focus-gain and focus-loss paths are clearly separate alternatives and each step reads on its own. Behaviour must stay exactly the same: the same calls, in the same order, under the same conditions, and the same comments preserved.

Today `invoke` casts its argument to `FocusState` and compares `module.hasFocus()` with `event.isFocused()`. When they differ, it does four things in order. It stores the new focus in `module.focused`. It either starts or ends the input session, depending on `hasFocus()` and `$shouldRefreshOnResume`. If the event is focused, it launches the bring-into-view coroutine when a layout result exists. If the event is not focused, it deselects through `$velocity`. Whether or not anything changed, it returns `Unit.INSTANCE`.

The awkwardness is in the shape rather than the outcome. `event.isFocused()` is read once into `isVisible`. After that it is called twice more in the two trailing conditionals, instead of reusing the local it already has. Those two conditionals, `if (event.isFocused())` and `if (!event.isFocused())`, are mutually exclusive, yet they are written as separate statements. A reader has to check for themselves that both can never run, or both be skipped. The whole reaction also sits inside one outer `if`, so the interesting code is indented a level deeper than it needs to be. The session branch and the coroutine launch are each self-contained steps with their own explanatory comment, but they are inlined into the middle of the method.

I want `isVisible` to be the single source for the event's focus. I also want the "nothing changed" case handled up front. It returns `Unit.INSTANCE` immediately, which is exactly what the current code does when the outer condition fails. The remaining body becomes a flat sequence: write `focused`, sync the input session, and then branch with a proper `if`/`else` between bringing the field into view and deselecting. The session decision and the coroutine launch move into two private helpers, `syncInputSession` and `bringIntoView`. Their existing comments move with them, reworded only to fit their new place. Inside `bringIntoView`, the null layout result becomes an early return instead of a nested block.

I considered keeping everything inline and only merging the two trailing conditionals into an `if`/`else`. That fixes the most misleading part, but `invoke` stays a long method mixing four concerns. The helpers are private, take only the `TextFieldState` they need, and read the listener's captured fields exactly as before. Nothing outside the class can see them. The public fields, the constructor and the `Function1` contract stay as they are, so whatever builds this listener is unaffected.

The subtle point is the session check. It calls `module.hasFocus()` after `focused` has been written, not the event's value. It is probably equivalent to testing `isVisible`, but I cannot be sure `hasFocus()` is a plain read of `focused`. So `syncInputSession` keeps calling `module.hasFocus()`, and `invoke` calls it only after `setValue`. The order stays the same: session first, then the coroutine or the deselect. The comment on `$shouldRefreshOnResume` describes "the else branch" ending the session. That is still literally true of the helper, so it can stay.

There is one small difference in call order. `event.isFocused()` is now read once, before `module.hasFocus()` is compared, rather than after it and then three times more. `FocusState` is probably an immutable snapshot, so reading it once gives the same answer as reading it repeatedly. If it were not, the old code could in principle have disagreed with itself between the gain and loss tests. The `if`/`else` rules that out.

Consider a field whose state has no focus, receiving a focused event, with `$shouldRefreshOnResume` true and a layout result present. Under the current lines, `focused` becomes true and `startInputSession` runs. The `g0_2` block is launched on `$invokeClass`, and `deselect` is not called. Under the new lines, the early return is skipped and the same `setValue(true)` happens. `syncInputSession` starts the session, and the `if` branch calls `bringIntoView`, which launches the same block. With the flag false, both versions call `endInputSession` and still launch the coroutine.

Now take a focused state receiving an unfocused event. Both versions write false, end the session (because `hasFocus()` is now false), skip the coroutine and call `$velocity.deselect(null)`. When the event matches the state, both versions touch nothing and return `Unit.INSTANCE`. A focused event with no layout result records focus and syncs the session in both, but launches nothing.

A test should pin down this table. It should check that an unchanged focus produces no `setValue`, no session calls and no deselect. It should check that focus gain with the flag true starts the session and launches once when a layout exists. It should check that focus gain with the flag false ends the session yet still launches. It should check that focus gain without a layout launches nothing. Finally, it should check that focus loss ends the session and deselects exactly once. The order of session handling relative to the launch or deselect is worth asserting too.

@@ -53,32 +53,45 @@
     public final Object invoke(Object obj) {
         FocusState event = (FocusState) obj;
         TextFieldState module = this.$drawerController;
+        boolean isVisible = event.isFocused();
         // Only a change in focus is handled; an event matching the current state returns Unit at
         // once.
-        if (module.hasFocus() != event.isFocused()) {
-            boolean isVisible = event.isFocused();
-            module.focused.setValue(isVisible);
-            // This check runs after focused is written. A session starts only when the flag is
-            // also set; in every other case the session is ended, including on focus gain.
-            if (module.hasFocus() && this.$shouldRefreshOnResume) {
-                TextFields.startInputSession(this.$lifecycleOwner, module, this.$onNestedPreScroll, this.$onNestedPreFling, this.$animateFloatValue);
-            } else {
-                TextFields.endInputSession(module);
-            }
-            if (event.isFocused()) {
-                LayoutResultHolder historyScreen = module.layoutResult();
-                // The coroutine needs a layout result; without one, focus is still recorded but no
-                // coroutine is launched.
-                if (historyScreen != null) {
-                    g0_2 block = new g0_2(this.$userProfile, this.$onNestedPreScroll, module, historyScreen, this.$animateFloatValue, null, 3);
-                    Coroutines.launch(this.$invokeClass, null, null, block, 3);
-                }
-            }
-            if (!event.isFocused()) {
-                // Losing focus clears the selection held by the selection manager.
-                this.$velocity.deselect(null);
-            }
+        if (module.hasFocus() == isVisible) {
+            return Unit.INSTANCE;
+        }
+        module.focused.setValue(isVisible);
+        syncInputSession(module);
+        if (isVisible) {
+            bringIntoView(module);
+        } else {
+            // Losing focus clears the selection held by the selection manager.
+            this.$velocity.deselect(null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Must run after focused is written. A session starts only when the state has focus and the
+     * flag is also set; in every other case the session is ended, including on focus gain.
+     */
+    private void syncInputSession(TextFieldState module) {
+        if (module.hasFocus() && this.$shouldRefreshOnResume) {
+            TextFields.startInputSession(this.$lifecycleOwner, module, this.$onNestedPreScroll, this.$onNestedPreFling, this.$animateFloatValue);
+        } else {
+            TextFields.endInputSession(module);
+        }
+    }
+
+    /**
+     * The coroutine needs a layout result; without one, focus is still recorded but no coroutine
+     * is launched.
+     */
+    private void bringIntoView(TextFieldState module) {
+        LayoutResultHolder historyScreen = module.layoutResult();
+        if (historyScreen == null) {
+            return;
+        }
+        g0_2 block = new g0_2(this.$userProfile, this.$onNestedPreScroll, module, historyScreen, this.$animateFloatValue, null, 3);
+        Coroutines.launch(this.$invokeClass, null, null, block, 3);
+    }
 }
